When an RPC completes with a response that is not a `zzcd`, the completion callback throws `ClassCastException` before doing anything else. The dispatcher's failure handler never hears of it, so the request simply goes missing for whoever is waiting on it.

Such a response should count as a failed RPC and take the same route as any other failure, instead of the exception escaping from the callback. The failure should say which request was answered, which type arrived and which was expected. Should the response itself be a throwable, its details must survive. Null responses and responses of the right type must behave as they do today.

The success callback takes a plain `Object` and casts it to `zzcd` as its first step. The comment above the cast is frank about the result: a response of any other type throws `ClassCastException` before any other work is done. That exception leaves `zza(Object)` and goes to whatever ran the callback. Nothing in this class catches it or turns it into an outcome for the request.

This matters because the class is the completion callback for one RPC, and the header comment describes two endings. On success the policy, header injector, dispatcher and listener are all dealt with; on failure everything goes to the dispatcher's shared static handler. A wrongly typed response gets neither. `zzc` builds this callback with the request, its state and the listener and registers it on an executor, so the exception probably surfaces there, far from anyone who knows which request it belonged to.

The class already has the right place for this case. `zza(Throwable)` passes the dispatcher, the throwable, the request, the header injector, the tracker's `zzj`, the listener and the policy to `zzc.zza`. I want the success method to test the type first and, on a mismatch, hand a descriptive exception to that method and return. The failure then arrives with exactly the same arguments as an RPC that failed by itself, and the argument list stays in one place.

I considered catching `ClassCastException` around the success work instead. That would be wrong, because the listener is called as part of that work, and a cast error inside a listener would then be reported as a bad response, possibly after the success had already been recorded. An explicit check ahead of the cast covers only the response itself. I also considered notifying the listener directly from the success method, but that would bypass the shared handler and leave the dispatcher uninformed, which is half of the present problem.

Null needs care. A cast of null succeeds in Java, so today a null response passes the cast and goes on down the success path. `instanceof` is false for null, so a bare `instanceof` test would quietly turn those completions into failures. The condition therefore requires a non-null response as well as the wrong type, and null keeps going to the cast as it does now. It also means the helper that builds the exception can call `response.getClass()` safely.

I keep `ClassCastException` as the type, since that is what the situation produces today and it describes the fault accurately. The message names the request's class, the received class and `zzcd`, using full class names because a simple name can be empty for an anonymous class. The response is declared as `Object`, so it could even be a throwable. In that case I attach it as the cause through `initCause`, as `ClassCastException` has no constructor taking one. Forwarding it bare would hide that it arrived as a successful result.

Take a response of `Integer` 7. At present the cast throws and `zzc.zza` is not reached. With the check in place, `zza(Throwable)` receives a `ClassCastException` whose message reads "Rpc response for", the request's class name, "has type java.lang.Integer, expected" and the full name of `zzcd`; the handler is called once and `zza(Object)` returns without throwing, provided the handler itself does not throw. For a response of `new IllegalStateException("x")` the outcome is the same, except that `getCause()` returns that very object. A genuine `zzcd` fails the new condition and reaches the same cast as before.

One thing still has to be checked, which is how the shared handler treats an exception it does not specifically know. Code in the same package tests failures against `com.google.android.libraries.maps.ey.zzn`, and a `ClassCastException` is not one, so it probably falls into a general branch. If that branch retries, a server that keeps sending the wrong type would be asked again, and it is worth confirming that this is bounded. Overload resolution is not a worry: the argument's static type is `ClassCastException`, so the call picks `zza(Throwable)` and cannot loop back into `zza(Object)`.

Tests should pin down four cases. A wrongly typed response reaches the failure handler exactly once, with both class names in the message, and no exception escapes. A throwable given as a response shows up as the cause. A null response still follows the success path, and so does a proper `zzcd`. The header comment and the comment above the cast both need to describe the new route, because the old wording about the cast throwing would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for one RPC: on success it updates the policy, calls the header injector,
  * records the result with the dispatcher and notifies the listener, and on failure it forwards
- * everything to the dispatcher's shared static failure handler. The tracker's zzj travels with
- * both paths, into the dispatcher record and listener on success and into the failure handler,
- * where zzl and zzm pass the literal 1 instead.
+ * everything to the dispatcher's shared static failure handler. A response that is not a zzcd
+ * counts as a failure too, and reaches that handler as a ClassCastException naming the request and
+ * both types. The tracker's zzj travels with both paths, into the dispatcher record and listener
+ * on success and into the failure handler, where zzl and zzm pass the literal 1 instead.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -30,8 +31,13 @@
 
     @Override
     public final void zza(Object response) {
-        // The response must be a zzcd, or this cast throws ClassCastException before any other
-        // work is done.
+        // A response of any other type cannot be given to the listener, so the RPC is treated as
+        // failed before any success work is done. A null response is not a mismatch: it passes the
+        // cast below and stays on the success path.
+        if (response != null && !(response instanceof zzcd)) {
+            zza(unexpectedResponse(response));
+            return;
+        }
         zzcd responseContainer = (zzcd) response;
         String simpleName = this.zza_6.getClass().getSimpleName();
         if (simpleName.length() != 0) {
@@ -72,6 +78,8 @@
         }
         com.google.android.libraries.maps.gn.zzb traceSection = com.google.android.libraries.maps.ft.zza.zza;
         try {
+            // The throwable is either the RPC's own failure or the ClassCastException made for a
+            // response of the wrong type; the handler gets the same arguments for both.
             zzc.zza(this.zzf, throwable, this.zza_6, this.zzc_3, this.zzd.zzj, this.zze, this.zzb);
         } finally {
             String simpleName2 = this.zza_6.getClass().getSimpleName();
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a non-null response that is not a zzcd. The message names the request
+     * that was answered, the type that arrived and the type that was expected.
+     */
+    private ClassCastException unexpectedResponse(Object response) {
+        String message = "Rpc response for " + this.zza_6.getClass().getName()
+                + " has type " + response.getClass().getName()
+                + ", expected " + zzcd.class.getName();
+        ClassCastException mismatch = new ClassCastException(message);
+        if (response instanceof Throwable) {
+            // An error delivered as a result keeps its own message and stack trace as the cause.
+            mismatch.initCause((Throwable) response);
+        }
+        return mismatch;
+    }
 }
